A split record upload that never finishes poisons the next one. If the watch sends one or more 10000-character chunks and then the transfer stops, for example because the connection drops, those chunks stay buffered indefinitely. The next upload, however much later it comes, gets glued behind them. The combined text fails to parse and that new record is silently lost.

The receiver should stop treating such leftovers as part of a later upload. Buffered chunks should be discarded when the watch reports the connection as lost, or when no further chunk arrives within a reasonable time.

Today the receiver handles split uploads in a simple way. Any data string of exactly 10000 characters is appended to the static pendingData and the method returns. The first shorter string is taken as the final chunk: pendingData is prefixed to it, the buffer is reset to "", and the result goes to new JSONObject. Nothing tracks when a chunk arrived or whether the upload it belongs to is still in progress. pendingData only empties when a shorter chunk arrives.

That is the weakness. Suppose an upload of three chunks is cut after its first 10000-character piece. The buffer keeps those 10000 characters. Later a small, complete record of 3500 characters arrives. pendingData is not empty, so data becomes a 13500-character string that starts with the head of the abandoned record. The JSON parser fails somewhere in the middle and throws. The outer catch logs "Exception extern: …" and returns. pendingData was already reset before parsing, so the healthy 3500-character record is gone. Only the upload after it works again.

I want the buffer to be dropped in the two situations where it cannot belong to what comes next.

The first is a reported disconnect. The CONNECTION branch already parses "estado" into Util.estadoConexion. When that turns false while pendingData holds something, the split upload cannot be finished, and its chunks must not be joined to whatever arrives after reconnection. Clearing the buffer right there, after the existing log line and before the service is notified, is cheap and states the intent clearly. I leave the true case alone. A reconnect does not by itself say anything about the buffer, and a disconnect has already cleared it.

The second is time. A disconnect broadcast may never reach the phone, or the watch may give up on a transfer without dropping the link. So I also store a timestamp with the buffer, the moment the last chunk was appended. Before a new chunk is appended or joined, the buffer is checked, and if the previous chunk is older than a fixed limit the buffer is discarded. I refresh the timestamp on every appended chunk rather than setting it only on the first one. That way a long record sent in many quick chunks is never cut off because its total transfer took longer than the limit. Only the gap between consecutive chunks counts. I pick 60 seconds. Chunks of one upload are broadcast back to back, so a minute of silence in the middle of one is a safe sign it was abandoned.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change would otherwise make the elapsed time negative or huge and either keep junk forever or drop a live buffer. elapsedRealtime is monotonic and keeps counting through sleep, which is what an idle gap should measure. This needs one new import, android.os.SystemClock.

The code suggests another approach: when parsing the combined string fails, retry with data alone. I don't go that way. It would hide the problem only for records that happen to be complete in one chunk, still lose the buffer silently, and put recovery logic inside the already large try block. Changing how chunks are marked, such as an index or total in the intent, would need the sender to change too. The broadcast format must stay as the watch side sends it today.

The clearing code ends up in three places, the disconnect, the age check and the completion join. So I put it in one small static method that empties pendingData and resets the timestamp. The age check goes in a separate private method that returns early when the buffer is empty and logs the discarded length and the gap when it fires. The existing reset in the join path, pendingData = "", is replaced by the same method, so the timestamp never outlives the buffer. The check is called once per REGISTRO broadcast that carries non-empty data. It runs before the length test, so it covers both the append path and the join path. Empty or missing data still hits the existing "data vacia" log or the catch as before and leaves the buffer untouched.

Two comments have to follow. The header paragraph says chunks are buffered "until a shorter chunk completes the JSON". It now also has to mention that the buffer is dropped on a disconnect or after a minute without a new chunk. The comment above the join says the buffered chunks are prefixed in arrival order. That stays true, but it should say this applies only to chunks that survived the staleness check. The constant and the timestamp field get short comments next to pendingData, in the same style.

Edge cases. Both fields are static and onReceive runs on the main thread, so there is no concurrency beyond what pendingData already has. A timestamp of 0 with an empty buffer is harmless, because the check returns before reading it. A chunk arriving exactly 60000 ms after the previous one is kept, since the test is strictly greater than the limit. A normal single-chunk record with an empty buffer behaves exactly as now. A record whose chunks arrive within a minute of each other joins exactly as now, for example 10000, 10000 and 3500 characters into 23500. What is saved, the order of parsing and the updates to Util.registros and Util.registrosGps do not change.

Worked example under the new lines. A first chunk of 10000 characters arrives and is buffered with its timestamp. Five minutes later a 3500-character record arrives. The age check sees about 300000 ms, over the limit, logs the 10000 discarded characters and empties the buffer. The length test sends the 3500 characters down the join path with nothing to prefix, and the record parses and is saved. Under the present lines the same input gives a 13500-character string, a JSON exception and no saved record. In the disconnect variant, the CONNECTION broadcast with estado false clears the buffer at once, and the later record is parsed on its own even if it comes within the minute.

A test should pin down four cases. A stale buffer is dropped and the following short record is parsed alone. Chunks spaced under the limit still join in order. A connection report with estado false empties a non-empty buffer. An empty data string neither clears nor extends the buffer. The time source can't easily be faked here, so the timeout case is easiest checked by setting pendingSince back by more than PENDING_TIMEOUT_MS before sending the final chunk.

@@ -2,7 +2,9 @@
  * Receives broadcasts from the watch-side manager and branches on the intent action: a connection
  * state update, an exercise record upload or a version string. Record uploads may arrive split up,
  * so chunks of exactly 10000 characters are buffered in the static pendingData until a shorter
- * chunk completes the JSON. The complete record is parsed into Registro entries, which are
+ * chunk completes the JSON. A buffered upload is dropped when the watch reports the connection as
+ * lost or when no further chunk arrives within PENDING_TIMEOUT_MS, so an abandoned transfer is
+ * never glued to the front of a later record. The complete record is parsed into Registro entries, which are
  * appended to Util.registros, and RegistroGps points, which replace Util.registrosGps. It is then
  * handed to Util.servicio for saving, and the attached activity is refreshed on its UI thread.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.math.BigDecimal;
@@ -27,12 +30,45 @@
      */
     static String pendingData = "";
     /**
+     * SystemClock.elapsedRealtime() at which the last chunk was appended to pendingData. Only
+     * meaningful while pendingData is not empty.
+     */
+    static long pendingSince = 0;
+    /**
+     * If the next chunk of a split upload arrives later than this after the previous one, the
+     * buffered chunks are treated as an abandoned upload and discarded.
+     */
+    static final long PENDING_TIMEOUT_MS = 60 * 1000;
+    /**
      * Prefixes the short action name, so "VERSION" becomes "com.example.speed.VERSION", before
      * passing it to the service. Util.servicio must be non-null here.
      */
     private void enviarM2d(String accion, String data, Context context) {
         accion = "com.example.speed." + accion;
         Util.servicio.send(accion, data);
+    }
+
+    /**
+     * Drops the buffered chunks if the last one was appended more than PENDING_TIMEOUT_MS ago, so
+     * a stale partial upload never reaches the JSON parser together with fresh data.
+     */
+    private static void descartarPendienteCaducado() {
+        if (pendingData.isEmpty()) {
+            return;
+        }
+        long transcurrido = SystemClock.elapsedRealtime() - pendingSince;
+        if (transcurrido > PENDING_TIMEOUT_MS) {
+            Util.logDebug("registro pendiente descartado: " + pendingData.length() + " chars, " + transcurrido + " ms");
+            descartarPendiente();
+        }
+    }
+
+    /**
+     * Empties the chunk buffer together with its timestamp.
+     */
+    static void descartarPendiente() {
+        pendingData = "";
+        pendingSince = 0;
     }
 
     @Override
@@ -55,6 +91,12 @@
                     JSONObject json = new JSONObject(data);
                     Util.estadoConexion = json.getBoolean("estado");
                     Util.logDebug("Estado Conexion: " + Util.estadoConexion);
+                    // A lost connection leaves any split upload unfinished; its chunks must not
+                    // be joined to the next record that arrives.
+                    if (!Util.estadoConexion && !pendingData.isEmpty()) {
+                        Util.logDebug("conexion perdida, registro pendiente descartado");
+                        descartarPendiente();
+                    }
                     Util.servicio.enviarEstadoConexion(true);
                 }
             } catch (Exception ignored) {
@@ -71,19 +113,23 @@
                 } else {
                     //convertir data a datos
                     Util.logDebug("data: " + data);
+                    // Leftovers of an upload abandoned more than PENDING_TIMEOUT_MS ago are
+                    // dropped first, before this chunk is appended or joined.
+                    descartarPendienteCaducado();
                     // Large records arrive in 10000-char chunks; accumulate until the last one
                     if(data.length()==10000) {
                         pendingData+=data;
+                        pendingSince = SystemClock.elapsedRealtime();
                         Util.logDebug("registro length: "+pendingData.length());
                         return;
                     }
                     // If nothing is buffered, a short chunk is parsed on its own. Otherwise the
-                    // buffered chunks are prefixed in arrival order and the buffer is reset for
-                    // the next upload. For example, chunks of 10000, 10000 and 3500 characters
-                    // join into one 23500-character string.
+                    // buffered chunks that survived the check above are prefixed in arrival order
+                    // and the buffer is reset for the next upload. For example, chunks of 10000,
+                    // 10000 and 3500 characters join into one 23500-character string.
                     if(!pendingData.isEmpty()) {
                         data = pendingData + data;
-                        pendingData = "";
+                        descartarPendiente();
                     }
                     JSONObject json = new JSONObject(data);
                     JSONArray jsonArray = json.getJSONArray("valores");
